The web tab of the goods detail screen only ever shows the product it was created with. The detail is read once, when the view is first built, and nothing lets the owning screen hand the fragment a different product later. If the detail is reloaded, or the pager wants to reuse the fragment for another item, the description and the related goods go stale. The page also keeps scrolling at the old offset. The fragment should accept a replacement product at any time and show its description and related goods from the top. If the view is not built yet, the replacement should be used when it is, and it should also survive recreation.

Today the fragment has exactly one way in: getInstance puts the GoodsDetailData into the argument Bundle under "Goods_detail", and onCreateViewLazy reads it back into data and calls initListView. initListView inflates the WebView header and loads data.goods.goods_desc into it. It inflates the footer and fills it through setFooterOther, then attaches both around NoDataAdapter. The WebView is only a local variable, and the filling of header and footer is tangled up with their creation. Nothing can redo the filling without inflating and adding a second header and footer.

So the fragment is frozen on the product it was constructed with. The adapter that owns it probably builds it once per detail screen and keeps the reference. There is no path for a refreshed detail to reach the fragment other than throwing it away and rebuilding the pager page. That costs a WebView setup and loses the lazy-loading benefit.

I want a public way to replace the shown product, with three obligations. It must store the new detail where onCreateViewLazy and a recreated fragment will find it. That is the argument Bundle under the same key getInstance uses. If the view already exists, it must rebind the header and footer in place rather than add new ones. And it must scroll the list back to the top, because the new description is a different page and staying at the old offset would drop the user somewhere in the middle of it.

For the storage I mutate the existing argument Bundle instead of calling setArguments with a new one. Fragments refuse new arguments once they are added, while the Bundle returned by getArguments is the very object that gets saved with the fragment's state. Putting the new entry into it covers both "view not built yet" and "fragment recreated later". Only for a fragment that has no arguments at all, which getInstance never produces, do I create and set a Bundle. The key now appears in three places, so I lift it into a private constant and point the getInstance comment at it. The stored key string stays "Goods_detail", so nothing saved earlier changes meaning.

For the view side, the WebView becomes a field, mWebView. initListView is split into the part that creates and attaches views and the part that fills them. The second part becomes bindGoodsDetail, which loads goods_desc into mWebView and runs setFooterOther on mFooterOther. initListView calls it once at the end, and the new method calls it again on refresh. Moving the header and footer additions ahead of the loading does not matter to ListView. What matters is that both are added before setAdapter, and that order stays.

Rebinding is only correct if setFooterOther fully resets the footer for every size of other_goods, because a refresh may go from three related goods to one. The present code already toggles visibility in each branch. But it repeats the same ten lines three times with hard-coded indices, and a hidden slot keeps the click listener of the previous product. I rewrite the three slots as calls to one helper, bindOtherGoodsSlot(slot, list, index). It either shows the slot, fills it through initOtherGoods and installs a listener for that index, or hides the slot and clears its listener. The show-more link gets the same treatment: shown with a listener when there are at least three entries, hidden with its listener cleared otherwise. An empty list still hides the whole footer and returns early.

The behaviour of a first bind does not change. The condition other_goods.size() > index for indices 0, 1 and 2 is the same as the old >= 1, >= 2 and >= 3 checks. The listener still opens NewGoodsDetailActivity with the goods_id at that index. Show-more still builds its intent with UIUtils.getContext(), sets HospDoctorMoreActivity.HOSP_PROJECT as flags and passes other_goods.get(0).hosp_id. Entries past the third are still never shown.

Take a product with three related goods, then a refresh whose detail has one. Today there is no refresh, so the footer keeps three slots and show-more pointing at the old items. With the new lines the second call to setFooterOther leaves the footer visible. Slot one shows the single new item, slots two and three go GONE with null listeners, and show-more goes GONE. After that the list is moved to position 0 with setSelection. Refreshing to a detail with an empty other_goods sets the whole footer GONE, exactly as a first bind with an empty list does.

If the replacement arrives before the lazy base class has built the view, mListView is still null. In that case the method only stores the detail in the arguments and in data, and returns. onCreateViewLazy then reads the new entry through the constant and builds everything from it. This uses the same null check on mListView that canScrollVertically and onFlingOver already rely on.

One subtlety is that mListView is never cleared. If the view has been destroyed and the fragment is waiting to be rebuilt, the refresh rebinds the old, detached views. That is harmless, and the arguments already hold the new detail for the rebuild, which attaches a fresh header and footer to the fresh list.

Capturing the list and index in the anonymous listener is fine. Both are final parameters of the helper. Each rebind installs new listeners that close over the new list, so a tap after a refresh can never open an item from the old product.

I keep the method free of null checks on the detail itself. initListView already dereferences data.goods and data.other_goods without checks, and a refresh should follow the same contract as getInstance: callers pass a complete detail. The method touches views, so like every other view call in the fragment it must run on the main thread. I say so in its comment rather than posting to a handler.

The onCreateViewLazy comment mentions only getInstance as the writer of the argument entry. It now names both writers, and the class comment gains a sentence saying a later product can replace the shown one. Existing callers are unaffected: GoodsDetailIndicatorAdapter still calls WebFragment.getInstance(data) and gets the same fragment. The test that pages to WebFragment still finds the same header, footer and adapter structure.

A test should pin down four things. A refresh on a built fragment leaves exactly one header and one footer on the list. A refresh from three related goods to one hides the second and third slots and the show-more link. A refresh before the view is built is what onCreateViewLazy renders. After a refresh the arguments hold the new detail under "Goods_detail".

@@ -4,7 +4,8 @@
  * class builds the view, onCreateViewLazy reads that data back, finds the list, and attaches a
  * WebView header and a related-goods footer around a placeholder adapter. Tapping a related
  * product opens its detail screen, and the show-more link opens a list for the first product's
- * hospital. The host's scroll and fling hooks are answered through the same ListView.
+ * hospital. The host's scroll and fling hooks are answered through the same ListView. A later
+ * product can replace the shown one; the header and footer are then rebound in place.
  */
 package com.ellerix.yunmei.shopping.fragment;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class WebFragment extends BaseLazyFragment {
+    /**
+     * Argument key of the product payload, shared by getInstance, updateGoodsDetail and
+     * onCreateViewLazy.
+     */
+    private static final String ARG_GOODS_DETAIL = "Goods_detail";
     private ListView mListView;
+    private WebView mWebView;
     /**
      * Product payload read from the arguments in onCreateViewLazy; it is null until then, and
      * initListView dereferences it without checks.
@@ -39,25 +46,47 @@
     private View mFooterOther;
 
     /**
-     * Puts the detail into the argument Bundle under "Goods_detail" so it survives fragment
-     * recreation; onCreateViewLazy reads the same key, so both places must change together.
+     * Puts the detail into the argument Bundle under ARG_GOODS_DETAIL so it survives fragment
+     * recreation; onCreateViewLazy reads the same key.
      */
     public static WebFragment getInstance(GoodsDetail.GoodsDetailData goodsDetail) {
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Goods_detail", goodsDetail);
+        bundle.putSerializable(ARG_GOODS_DETAIL, goodsDetail);
         webFragment.setArguments(bundle);
         return webFragment;
+    }
+
+    /**
+     * Replaces the product shown by this fragment. Must be called on the main thread. The detail
+     * is written into the existing argument Bundle, so a view built later or a recreated fragment
+     * shows it. When the view already exists, the description and related goods are rebound and
+     * the list goes back to the top.
+     */
+    public void updateGoodsDetail(GoodsDetail.GoodsDetailData goodsDetail) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_GOODS_DETAIL, goodsDetail);
+        this.data = goodsDetail;
+        if (mListView == null) {
+            // The view is not built yet; onCreateViewLazy reads the new entry from the arguments.
+            return;
+        }
+        bindGoodsDetail();
+        mListView.setSelection(0);
     }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // The layout must be set before initFindView looks up the list. The arguments must contain
-        // the entry written by getInstance, or the later data.goods access throws a
-        // NullPointerException.
+        // the entry written by getInstance or updateGoodsDetail, or the later data.goods access
+        // throws a NullPointerException.
         setContentView(R.layout.fragment_new_goods_detail_activity);
-        this.data = (GoodsDetail.GoodsDetailData) getArguments().getSerializable("Goods_detail");
+        this.data = (GoodsDetail.GoodsDetailData) getArguments().getSerializable(ARG_GOODS_DETAIL);
         initFindView();
         // Runs last because it needs both mListView and data set above.
         initListView();
@@ -65,21 +94,30 @@
 
     private void initListView() {
         View mWebHeader = UIUtils.inflate(R.layout.fragment_web_web_view_header_shopping_activity);
-        WebView webView = (WebView) mWebHeader.findViewById(R.id.web_view_header_web_fragment_shopping_activity);
+        mWebView = (WebView) mWebHeader.findViewById(R.id.web_view_header_web_fragment_shopping_activity);
         WebCacheUtil webCacheUtil = new WebCacheUtil();
-        webCacheUtil.initWebView(getContext(), webView);
-        // goods_desc is rendered as inline UTF-8 HTML rather than loaded from a URL; the null base
-        // URL gives it no page address to resolve relative links against.
-        webView.loadDataWithBaseURL(null, data.goods.goods_desc, "text/html", "utf-8", null);
+        webCacheUtil.initWebView(getContext(), mWebView);
         // Header and footer are added before setAdapter because older platform versions of
         // ListView reject headers added after an adapter is set.
         mListView.addHeaderView(mWebHeader);
         mFooterOther = UIUtils.inflate(R.layout.footer_fragment_new_goods_detail_activity);
-        setFooterOther(mFooterOther, data.other_goods);
         mListView.addFooterView(mFooterOther);
         // The ListView needs an adapter to draw its header and footer; this one adds two empty
         // rows between them.
         mListView.setAdapter(new NoDataAdapter());
+        bindGoodsDetail();
+    }
+
+    /**
+     * Fills the header and footer created by initListView from the current data. It runs once
+     * when the view is built and again from updateGoodsDetail, so it must fully reset both for a
+     * product with fewer related goods.
+     */
+    private void bindGoodsDetail() {
+        // goods_desc is rendered as inline UTF-8 HTML rather than loaded from a URL; the null base
+        // URL gives it no page address to resolve relative links against.
+        mWebView.loadDataWithBaseURL(null, data.goods.goods_desc, "text/html", "utf-8", null);
+        setFooterOther(mFooterOther, data.other_goods);
     }
 
     /**
@@ -94,69 +132,54 @@
         // two slots are filled, and the third slot and show-more are hidden.
         if (other_goods.size() == 0) {
             view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindOtherGoodsSlot(firstInclude, other_goods, 0);
+        bindOtherGoodsSlot(secInclude, other_goods, 1);
+        bindOtherGoodsSlot(thridInclude, other_goods, 2);
+        // The show-more link appears together with the third slot, only when there are three or
+        // more goods; any entry past the third is never displayed.
+        if (other_goods.size() >= 3) {
+            showMore.setVisibility(View.VISIBLE);
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // HOSP_PROJECT is passed as the intent's flags, and the hospital is always
+                    // taken from the first related product.
+                    Intent intent = new Intent(UIUtils.getContext(), HospDoctorMoreActivity.class);
+                    intent.setFlags(HospDoctorMoreActivity.HOSP_PROJECT);
+                    intent.putExtra("hosp_id", other_goods.get(0).hosp_id);
+                    startActivity(intent);
+                }
+            });
         } else {
-            view.setVisibility(View.VISIBLE);
-            if (other_goods.size() >= 1) {
-                firstInclude.setVisibility(View.VISIBLE);
-                initOtherGoods(firstInclude, other_goods.get(0));
-                // Each slot's listener captures the list and a fixed index, so it opens
-                // NewGoodsDetailActivity for that entry's goods_id.
-                firstInclude.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), NewGoodsDetailActivity.class);
-                        intent.putExtra("goods_id", other_goods.get(0).goods_id);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                firstInclude.setVisibility(View.GONE);
-
-            }
-            if (other_goods.size() >= 2) {
-                secInclude.setVisibility(View.VISIBLE);
-                initOtherGoods(secInclude, other_goods.get(1));
-                secInclude.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), NewGoodsDetailActivity.class);
-                        intent.putExtra("goods_id", other_goods.get(1).goods_id);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                secInclude.setVisibility(View.GONE);
-            }
-            // The third slot and the show-more link appear together only when there are three or
-            // more goods; any entry past the third is never displayed.
-            if (other_goods.size() >= 3) {
-                thridInclude.setVisibility(View.VISIBLE);
-                initOtherGoods(thridInclude, other_goods.get(2));
-                thridInclude.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), NewGoodsDetailActivity.class);
-                        intent.putExtra("goods_id", other_goods.get(2).goods_id);
-                        startActivity(intent);
-                    }
-                });
-                showMore.setVisibility(View.VISIBLE);
-                showMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // HOSP_PROJECT is passed as the intent's flags, and the hospital is always
-                        // taken from the first related product.
-                        Intent intent = new Intent(UIUtils.getContext(), HospDoctorMoreActivity.class);
-                        intent.setFlags(HospDoctorMoreActivity.HOSP_PROJECT);
-                        intent.putExtra("hosp_id", other_goods.get(0).hosp_id);
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-                showMore.setVisibility(View.GONE);
-                thridInclude.setVisibility(View.GONE);
-            }
+            showMore.setVisibility(View.GONE);
+            showMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the entry at index in the given slot, or hides the slot when the list is too short.
+     * A hidden slot also drops its listener so it keeps nothing from a previous product.
+     */
+    private void bindOtherGoodsSlot(View slot, final List<GoodsData> other_goods, final int index) {
+        if (other_goods.size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            initOtherGoods(slot, other_goods.get(index));
+            // The listener captures the list and a fixed index, so it opens
+            // NewGoodsDetailActivity for that entry's goods_id.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), NewGoodsDetailActivity.class);
+                    intent.putExtra("goods_id", other_goods.get(index).goods_id);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
         }
     }
 
